Opening a row from the me page breaks in confusing ways. When several fragments are visible, only the last one's list is searched. If that fragment has no list, the helper crashes with a NullPointerException before it looks at the me page at all. Tapping text that has no clickable view above it also ends in a crash rather than a failure that names the text. Both should become plain assertion failures. The helper should search every visible list for the title. Other tests should also be able to reuse the scroll-until-found search instead of writing their own loop.

Today `openFromMePage` picks one list by walking the fragment manager's fragments. For each visible fragment it assigns `f.getView().findViewById(R.id.recyclerView)` to `rv`, so whichever visible fragment comes last wins. The comment says this is deliberate, but it causes trouble. The main activity hosts tab fragments and probably other helpers. If the last visible fragment has no view with that id, `rv` is overwritten with null. If no fragment is visible, `rv` stays null. Either way the next line calls `rv.getAdapter()` and throws a NullPointerException. The test then fails with a stack trace instead of a message about the me page.

Take one case. The me fragment is visible and has the list, and a second visible fragment after it has no `recyclerView`. The present loop sets `rv` to the me list and then to null, and the scroll loop dies on `rv.getAdapter()`. What I want is to collect the list of every visible fragment and search each in turn. In that case only the me list gets collected, the title is found there, and the row is tapped. If nothing gets collected, the test should stop with "me page has no visible list", which says what went wrong.

I considered keeping one `rv` and only ignoring null results, so that the last non-null list wins. That removes the crash but still depends on fragment order. Two visible lists could still hide the menu if the wrong one comes last. Searching all of them costs little, because the search ends at the first match and lists without the title simply run out of items. Fragments stay in fragment manager order, so when only one list exists the behaviour is the same as now.

The scroll-and-search loop is also useful beyond this method. Another test in this package writes the same loop by hand: `find(screen, text) == null` bounded by the adapter's item count. So I am moving it into its own package-level static method. It takes a `RecyclerView` and the text, and returns the found view or null once the items run out. `openFromMePage` calls it for each list.

The method first tries `find` without scrolling. A row that is already laid out is then found without an extra `idle(100)`. After that it scrolls to each position in turn, exactly as today. Collecting the lists goes into a second small static method that returns them in fragment manager order. It skips any fragment whose list lacks an adapter, because an adapter-less list would otherwise throw on `getItemCount()`.

The second weakness is in `tap`. After finding the text view it climbs through parents until `hasOnClickListeners()` is true. Nothing stops that climb. At the top of an attached tree the parent of the decor view is probably not a View, so the cast `(View) v.getParent()` throws a ClassCastException. In a detached subtree the parent is null, and the next `hasOnClickListeners()` call throws a NullPointerException. So a test that taps a plain label gets a crash that does not name the label.

My fix is to check `v.getParent() instanceof View` before climbing. If the check fails, the test fails with "nothing clickable holds " plus the text. A label with an `OnClickListener` on its row still climbs to that row and clicks it, exactly as now. Only the case with no listener anywhere changes, from a crash to a named assertion failure. That tightens the check rather than loosening it. `assertNotNull("shows " + text, v)` stays the first check.

This needs new imports. I need `assertFalse` and `fail` from JUnit's Assert, next to the existing static `assertNotNull`, and `ArrayList` and `List` from `java.util`. The header comment describes scrolling "the visible fragment's list" and tapping the nearest view with a click listener. It has to say instead that every visible fragment's list is searched and that a missing clickable ancestor fails by name. The comment inside the old fragment loop about the last fragment supplying the list becomes false and goes away. In its place comes a comment on the new search explaining why each list is tried. The existing comment about RecyclerView only laying out rows near the screen moves with the loop into the new method.

The existing callers are unaffected. The invite and revenue tests call `openFromMePage` with titles like "邀请好友" and "收益", and still get a `MainActivity` back after the row is tapped. The message test keeps using `tap` and `find` with the same signatures and results, and could later switch its hand-written loop to the shared search. `find` itself does not change, so it still returns the first TextView in depth-first order.

A test of this helper should check two things. With the me page's list visible, opening "收益" twice still works, and the second call still finds the row after the first has scrolled. Tapping text that sits under no click listener should fail with an AssertionError whose message contains that text, not with a ClassCastException or NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the misc tests for reaching the me page's menu and for tapping on text.
  * openFromMePage signs in the seed user, opens the fifth main tab and waits for the customer info
- * request. It then scrolls the visible fragment's list row by row until a row with the title
- * appears, and taps it. find walks the view tree depth-first for the first TextView containing the
- * text, and tap climbs from there to the nearest view with a click listener.
+ * request. It then scrolls each visible fragment's list row by row until a row with the title
+ * appears, and taps it; a page with no visible list fails by name. find walks the view tree
+ * depth-first for the first TextView containing the text, and tap climbs from there to the nearest
+ * view with a click listener, failing by name when there is none.
  */
 package com.telderex.life.misc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,9 @@
 import com.telderex.life.AppTestSupport;
 import com.telderex.life.R;
 import com.telderex.life.ui.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -35,24 +41,44 @@
         ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getChildAt(4).performClick();
         until("me page info", () -> s.last("/ucenter/customerInfo/yjs") != null);
         idle(500);
-        RecyclerView rv = null;
-        // If several fragments are visible, the last one in the list supplies the RecyclerView.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                rv = f.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        List<RecyclerView> lists = visibleLists(main);
+        assertFalse("me page has no visible list", lists.isEmpty());
         View row = null;
-        // RecyclerView only lays out rows near the screen, so each position is scrolled to and
-        // searched until the title is found or the items run out.
-        for (int i = 0; row == null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            idle(100);
-            row = find(rv, title);
+        // Every visible fragment's list is searched in turn, so a visible fragment without a list,
+        // or one that comes after the me page, does not hide the menu.
+        for (int j = 0; row == null && j < lists.size(); j++) {
+            row = scrollFind(lists.get(j), title);
         }
         assertNotNull("me page row " + title, row);
         tap(row, title);
         return main;
+    }
+
+    /** The R.id.recyclerView with an adapter of every visible fragment, in fragment manager order. */
+    static List<RecyclerView> visibleLists(MainActivity main) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+                if (rv != null && rv.getAdapter() != null) {
+                    lists.add(rv);
+                }
+            }
+        }
+        return lists;
+    }
+
+    /** Scrolls rv until a TextView containing this text is laid out; null once the items run out. */
+    static View scrollFind(RecyclerView rv, String text) {
+        View found = find(rv, text);
+        // RecyclerView only lays out rows near the screen, so each position is scrolled to and
+        // searched until the text is found or the items run out.
+        for (int i = 0; found == null && i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            idle(100);
+            found = find(rv, text);
+        }
+        return found;
     }
 
     /** Clicks the row or button that holds this text, as a finger on the text would. */
@@ -60,8 +86,11 @@
         View v = find(root, text);
         assertNotNull("shows " + text, v);
         // The text view itself is clicked if it has a listener; otherwise the nearest ancestor
-        // with one is.
+        // with one is. Reaching the top of the tree without one fails the test by name.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
